The master feature list is hard to work with. A list such as "voice_note_v1, voice_wifi_config_v1" fails to match its second feature because of the space. Empty entries from stray commas are also kept. Callers can only ask a yes/no question about one feature. They cannot read a master's whole list. The only way to record one new feature is to overwrite the whole string, which loses the others. There is also no way to forget a master, for example after it is unbound.

Matching should tolerate whitespace. Callers should be able to read a master's parsed list, add a single feature without wiping the rest, and drop a master's entry from memory and storage.

Today `isMasterSupportThisFeature` fetches the raw string for the id, reloading from `SerialUtil.readMasterFeature()` when the in-memory entry is empty. It splits the string on "," and compares each piece to `feature` with `equalsIgnoreCase`. Nothing is trimmed. Its own doc comment admits that " voice_note_v1" after ", " would not match. The stored string comes straight from the server's `res.getData()`, or from whatever `ConfigNetworkHelper` passes to `putMasterFeature`. Whitespace after commas is therefore quite possible, and the result would be a false "not supported" and a needless dialog.

The writing side is just as limited. `putMasterFeature` replaces the entire string for the id. A caller that learns one extra capability has to rebuild the full comma-separated list itself, and it has no API for reading that list back. Nothing removes an id either, so feature strings for masters that are long gone stay in the map and in storage forever.

I want one coherent feature-list API that all of these share. A private helper returns the raw string with the existing reload fallback. I move the Chinese comment there, because the reason for the reload is unchanged. A second private helper turns a raw string into a `List<String>` of trimmed, non-empty entries. `isMasterSupportThisFeature` then compares the trimmed `feature` against that list. A new public `getMasterFeatures` returns the same parsed list, wrapped with `Collections.unmodifiableList`, so callers cannot assume that mutating it does anything.

I keep `putMasterFeature` as it is, because `ConfigNetworkHelper` relies on its whole-list replacement. I only point its comment at the new append method. A new `addMasterFeature` skips empty ids and features. It does nothing when the feature is already present, ignoring case, so repeated calls do not grow the string. Otherwise it appends ",name" to the existing string, or stores just the name when there is none, and writes the map back. I append to the raw stored string rather than re-joining the parsed list. That way anything the server stored is preserved exactly, apart from the one new entry.

The new `removeMasterFeatureList` reloads from storage before removing. This is the same reasoning as in `getMasterFeatureList`: the write-back must keep the entries stored earlier for other ids. Every in-memory change in this class is written immediately, so storage is authoritative, and reloading loses nothing. It only writes when `remove` actually returned something, which avoids a pointless store.

I considered normalising the strings at the moment they are stored, by trimming and lower-casing them inside `onSucceed` and `putMasterFeature`. That would change what ends up in saved data. Entries already on disk would stay unnormalised anyway, so matching would still need to be tolerant. Normalising at read time covers old and new data alike and leaves the stored format untouched.

Here is an example. The stored value is "voice_note_v1, voice_wifi_config_v1" and the check is for "voice_wifi_config_v1". Today the split yields "voice_note_v1" and " voice_wifi_config_v1", neither equals the query, and the result is false. With the new lines the second entry trims to "voice_wifi_config_v1" and the result is true. For "a,,b", the parsed list is ["a", "b"] rather than containing an empty string. A feature query of "" used to compare against that empty piece. Now it short-circuits to false.

A second example: stored "voice_wifi_config_v1". Calling `putMasterFeature(id, "voice_note_v1")` leaves only "voice_note_v1", as it always did. Calling `addMasterFeature(id, "voice_note_v1")` stores "voice_wifi_config_v1,voice_note_v1". Calling it again with "VOICE_NOTE_V1" changes nothing.

There is one behavioural nuance for callers. A null `feature` used to throw only when the list was non-empty. It now returns false before anything else. No current caller passes null, since both pass string literals, so this only removes an inconsistency. A feature name given to `addMasterFeature` that itself contains a comma would later parse as two entries. That is inherent in the storage format, and I leave it alone rather than inventing an escape scheme the server does not know.

The imports need `ArrayList`, `Collections` and `List` added to the existing `HashMap` and `Map`. The class header comment gets one sentence about appending and dropping. The doc comment on `isMasterSupportThisFeature` must be rewritten, because the "not trimmed" remark becomes false. Tests should pin down several things: trimmed matching with spaces after commas, skipped empty entries, case-insensitive duplicate suppression in `addMasterFeature`, preservation of other ids when removing, and `getMasterFeatures` returning an empty list for an unknown id.

@@ -4,7 +4,8 @@
  * GetMasterFeatureListTask to TaskUtils.execute. When that task succeeds, it stores the returned
  * string for the id and writes the whole map back. isMasterSupportThisFeature checks the in-memory
  * map and reloads from storage when the id has no entry. showMasterNotSupportDialog shows a
- * one-button notice.
+ * one-button notice. Single features can also be appended to a master's list, and a master's list
+ * can be dropped from memory and storage.
  */
 package com.velritix.family.util;
 
@@ -18,7 +19,10 @@
 import com.velritix.family.task.GetMasterFeatureListTask;
 import com.velritix.family.task.OnTaskExecuteListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MasterFeatureListUtil {
@@ -50,34 +54,92 @@
 	}
 
 	/**
-	 * For example, with "voice_note_v1,VOICE_WIFI_CONFIG_V1" stored and feature
-	 * "voice_wifi_config_v1", the split gives two entries and the second matches ignoring case, so
-	 * the result is true. Entries are not trimmed, so " voice_note_v1" after ", " would not match.
+	 * For example, with "voice_note_v1, VOICE_WIFI_CONFIG_V1" stored and feature
+	 * "voice_wifi_config_v1", the split gives two entries, each trimmed, and the second matches
+	 * ignoring case, so the result is true. Empty entries such as the one in ",," are skipped.
 	 */
 	public static boolean isMasterSupportThisFeature(String masterId, String feature) {
+		if (Util.isEmpty(feature)) {
+			return false;
+		}
+		String wanted = feature.trim();
+		for (String s : parseFeatureList(getFeatureListStr(masterId))) {
+			if (wanted.equalsIgnoreCase(s)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the features stored for masterId, trimmed and without empty entries, or an empty list
+	 * when nothing is stored. The list cannot be modified.
+	 */
+	public static List<String> getMasterFeatures(String masterId) {
+		return Collections.unmodifiableList(parseFeatureList(getFeatureListStr(masterId)));
+	}
+
+	private static String getFeatureListStr(String masterId) {
 		String listStr = featureMap.get(masterId);
 		if (Util.isEmpty(listStr)) {
 			// 防止出现featureMap里面没有，但是本地缓存却有的情况
 			featureMap = SerialUtil.readMasterFeature();
 			listStr = featureMap.get(masterId);
 		}
+		return listStr;
+	}
+
+	private static List<String> parseFeatureList(String listStr) {
+		List<String> features = new ArrayList<String>();
 		if (!Util.isEmpty(listStr)) {
 			for (String s : listStr.split(",")) {
-				if (feature.equalsIgnoreCase(s)) {
-					return true;
+				String name = s.trim();
+				if (name.length() > 0) {
+					features.add(name);
 				}
 			}
-		} 
-		return false;
+		}
+		return features;
 	}
 
 	/**
 	 * A null or empty masterId is ignored. feature replaces the whole stored string for the id, so
-	 * it must already hold the complete comma-separated list.
+	 * it must already hold the complete comma-separated list. Use addMasterFeature to append one.
 	 */
 	public static void putMasterFeature(String masterId, String feature) {
 		if (!Util.isEmpty(masterId)) {
 			featureMap.put(masterId, feature);
+			SerialUtil.writeMasterFeature(featureMap);
+		}
+	}
+
+	/**
+	 * Appends one feature to the list stored for masterId and writes the map back. Nothing changes
+	 * when masterId or feature is empty or the feature is already listed, ignoring case.
+	 */
+	public static void addMasterFeature(String masterId, String feature) {
+		if (Util.isEmpty(masterId) || Util.isEmpty(feature)) {
+			return;
+		}
+		String name = feature.trim();
+		if (name.length() == 0 || isMasterSupportThisFeature(masterId, name)) {
+			return;
+		}
+		String listStr = getFeatureListStr(masterId);
+		featureMap.put(masterId, Util.isEmpty(listStr) ? name : listStr + "," + name);
+		SerialUtil.writeMasterFeature(featureMap);
+	}
+
+	/**
+	 * Forgets the feature list stored for masterId, in memory and in local storage. The map is
+	 * reloaded first so that the write-back keeps the entries stored for other ids.
+	 */
+	public static void removeMasterFeatureList(String masterId) {
+		if (Util.isEmpty(masterId)) {
+			return;
+		}
+		featureMap = SerialUtil.readMasterFeature();
+		if (featureMap.remove(masterId) != null) {
 			SerialUtil.writeMasterFeature(featureMap);
 		}
 	}
